Rows in the settings list can act for, or show, a row that is not theirs. After entries are inserted, removed or moved, tapping a toggle on a row that was already on screen can report the neighbouring entry's id and an outdated position, or crash. A recycled ad row keeps showing another slot's ad while its own is being loaded. Loaded ads also stay tied to old positions when rows shift.

Taps should report the entry the row currently stands for, and be ignored if the row no longer has a place. Loaded ads should follow their slots.

The three symptoms have one cause: a position is treated as if it identified a row permanently. In a RecyclerView a position is only true until the next structural change, and a holder only belongs to a slot until it is recycled. The toggle listener, the ad container and the shared ad map each hold on to one of these for too long.

I start with the toggle. At present the click listener is created during binding and closes over the position given to that bind. On a tap it reads items.get(position) and passes that id and the same number to toggleListener. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it offsets the holder and leaves its contents alone. The listener therefore goes on using the old number against a list that has changed.

Take a row bound at position 4, and suppose the entry at 1 is removed with the matching notification. The row now stands at 3, but a tap still reads items.get(4), which is the next entry, and reports that entry's id with position 4. If the list had five entries, index 4 is now out of range and the tap throws. If the next entry is a null ad marker, getId() is called on null. With the position asked for at tap time, the same row reads items.get(3) and reports its own id with position 3.

The holder is the natural place for this listener, since it knows its current adapter position. Installing it once in the ToggleViewHolder constructor also means that binding no longer creates a new listener each time. I use getAdapterPosition() because it belongs to the holder's long-standing API and does not depend on which RecyclerView version the project is on. When no rows have shifted, it yields the same number as the captured value, so the arguments to onItemClick stay as they are.

There is one state the old code never had to consider. getAdapterPosition() returns NO_POSITION when the holder has no valid place, for instance while its row is animating out, or after a full refresh that has not been laid out yet. There is no entry to report at that moment, so the tap is dropped. Guessing from an older number would bring back the very mistake I am removing.

The ad container has a simpler flaw. The existing comment admits that a recycled holder may still hold another ad, yet the container is emptied only in the branch that finds a cached view. When the lookup gives null, the container goes to AdManager with whatever it held before, although the comment there calls it empty. If a holder that showed the ad for slot 2 is bound to an uncached slot 9, the ad from slot 2 stays inside it when the load for 9 starts.

I move removeAllViews() ahead of the check so that it serves both branches. In the cached case the outcome is the same: if the cached view already sits in this container it is detached by that call, the parent check then finds nothing to do, and the view is added back. In the uncached case the slot stays blank until its own ad arrives, which is better than showing somebody else's.

Marking ad holders as non-recyclable would be another way to keep containers apart, but I decide against it. RecyclerView throws such holders away when it would otherwise keep them, including rows it has bound ahead of a scroll, so it would probably start extra ad loads. One limit remains: if a load finishes after its container has been rebound to another slot, the late ad probably still lands there. That depends on how AdManager delivers its result and needs checking separately; I do not claim to solve it.

The third part is AdConfig.nativeAdViewHashMapBig. It is looked up by position alone, and nothing moves its entries when the list shifts. With ads cached for slots 2 and 5, inserting one row at 0 puts the slots at 3 and 6. On their next bind both lookups miss and two new loads begin, while the ads already loaded sit unused under 2 and 5. Removing the first three rows is worse: the slot from 5 is now at 2 and picks up the ad that belonged to the removed slot.

The adapter can learn about these shifts from its own notifications, so it registers an AdapterDataObserver in the constructor. That needs nothing new from callers. CallerSettingsFragment builds the adapter from an activity, a list and itself as the listener, and that call works as before. Identifying ads by something other than position would be cleaner in theory, but the position is also handed to AdManager for loading, so a different key would have to be agreed beyond this adapter.

Insertion and removal share one routine, because both shift every key from a start position by an offset. Inserting one row at 0 turns 2 and 5 into 3 and 6. Removing three rows from 0 uses an offset of minus three: 2 would become minus one, which is below the start, so that entry is dropped, while 5 becomes 2. The shifted entries are gathered in a separate map and put back only after the walk, so a new key cannot overwrite an entry that has not been visited yet.

A move is a removal followed by an insertion, with the moved entry put aside in between. Moving the slot at 5 to 1, with ads under 2 and 5, leaves the ads under 1 and 3, which is where the two slots stand afterwards. The order matters, because the target position is expressed in terms of the list after the row has been taken out. If the moved row is an ordinary setting there is no entry to put aside, and only the keys around it shift. The helpers are generic in the value type, so they need not assume more about the map than its integer keys.

A full refresh gives no information on what went where, so the observer leaves that case alone and cached ads stay under their positions as they do now. Similarly, an ad still loading when rows shift is probably stored under the position it was requested for, which may cost another load later. Neither case gets worse, and the header comment should say precisely which notifications the cache follows.

A test should pin the tap first: bind a few rows, remove one above the tapped row with its notification, let layout settle, and check that the id and position are those of the row itself. Then it should check the map after an insertion, a removal that covers a cached slot, and moves in both directions. Last, binding a used ad holder to an uncached position should show an empty container at the time the load is requested.

@@ -3,7 +3,9 @@
  * image, and places a large native ad wherever the list holds null. Toggle taps go to the
  * ItemClickListener with the item's id and position; the adapter changes no state itself, so the
  * caller has to update isToggle and rebind for the image to change. Ad slots use the static
- * AdConfig.nativeAdViewHashMapBig, looked up by position and cleared in the constructor.
+ * AdConfig.nativeAdViewHashMapBig, looked up by position and cleared in the constructor. Its
+ * entries follow their slots when rows are reported as inserted, removed or moved; a full refresh
+ * leaves them under the positions they had.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -29,6 +31,9 @@
 import com.allara.valsano.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ToggleAdsAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,67 @@
         this.activity = activity;
         this.items = items;
         this.toggleListener = toggleListener;
+
+        // Ad slots change position when rows around them come, go or move, so the cached ad views
+        // have to be moved to the new positions as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftAds(AdConfig.nativeAdViewHashMapBig, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftAds(AdConfig.nativeAdViewHashMapBig, positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row
+                moveAd(AdConfig.nativeAdViewHashMapBig, fromPosition, toPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves every cached ad from position start onwards by offset. A negative offset stands for
+     * removed rows, and ads cached for the removed rows themselves are dropped.
+     */
+    private static <V> void shiftAds(Map<Integer, V> ads, int start, int offset) {
+
+        // Collected apart from the map, so a shifted ad never overwrites one not yet visited.
+        Map<Integer, V> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, V>> entries = ads.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Integer, V> entry = entries.next();
+            int oldPosition = entry.getKey();
+            if (oldPosition < start) continue;
+
+            int newPosition = oldPosition + offset;
+            // Falls below start only for a row inside the removed range
+            if (newPosition >= start) {
+                shifted.put(newPosition, entry.getValue());
+            }
+            entries.remove();
+        }
+
+        ads.putAll(shifted);
+    }
+
+    /**
+     * Follows a single moved row: it is taken out at from, then put in at to, where to is the
+     * position after the row has been taken out.
+     */
+    private static <V> void moveAd(Map<Integer, V> ads, int from, int to) {
+
+        V moved = ads.remove(from);
+        shiftAds(ads, from, -1);
+        shiftAds(ads, to, 1);
+        // Null when the moved row is a setting or an ad slot without a cached ad
+        if (moved != null) {
+            ads.put(to, moved);
+        }
     }
 
     @Override
@@ -87,16 +153,6 @@
                     holderType1.binding.flashlightToggle.setImageResource(R.drawable.off_toggle);
                 }
 
-                holderType1.binding.flashlightToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Sends the item's id and the position captured at bind time; the toggle
-                        // image stays as it is until the row is bound again.
-                        toggleListener.onItemClick(items.get(position).getId() , position);
-                    }
-                });
-
                 break;
 
             case TYPE_AD:
@@ -105,6 +161,9 @@
                 // A null result means no ad view is cached for this position; a cached entry is
                 // cast to NativeAdView before use.
                 FrameLayout adMobLayout = (NativeAdView) AdConfig.nativeAdViewHashMapBig.get(position);
+                // A recycled holder may still hold another slot's ad, so the container is emptied
+                // before either branch fills it.
+                holderType3.binding.nativeAdLayout.removeAllViews();
                 if (adMobLayout == null) {
 
                     // The empty ad container, the big native format and this position are handed
@@ -115,9 +174,6 @@
                     // Reuse the cached ad view, detaching it from any previous parent first
                     if (adMobLayout.getParent() != null)
                         ((ViewGroup) adMobLayout.getParent()).removeView(adMobLayout);
-                    // A recycled holder may still hold another ad, so the container is emptied
-                    // first and each slot shows one ad view.
-                    holderType3.binding.nativeAdLayout.removeAllViews();
                     holderType3.binding.nativeAdLayout.addView(adMobLayout);
                 }
                 break;
@@ -155,6 +211,21 @@
         public ToggleViewHolder(@NonNull SettingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.flashlightToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Asked for at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // The row is on its way out or waiting for a new layout, so it has no entry
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // Sends the item's id and its current position; the toggle image stays as it
+                    // is until the row is bound again.
+                    toggleListener.onItemClick(items.get(position).getId() , position);
+                }
+            });
         }
     }
 
